In the member list for a film, the member action sheet opens only from a long press on the avatar, a small target on a wide row. Holding a finger on the name or on empty space does nothing special and ends up as an ordinary row tap. Screens that use this list should be able to ask for the whole member row to respond to a long press just as the avatar does. It must be opt-in: a screen that does not ask keeps today's behaviour, and existing code that creates the adapter with a trailing lambda must still compile.

Each member row currently has three gestures. Tapping the row calls itemTapped with the relationship, tapping the avatar has its own action, and long-pressing the avatar finds the hosting fragment and calls showMemberActionSheet for that member. The root view gets a click listener and no long-click listener, so the sheet belongs to the avatar alone.

The cause is simply where the listener is attached. The code that opens the sheet is an inline lambda handed straight to binding.memberAvatar, so nothing else in bind can use it. A person who holds the display name is pressing the root, which only knows about taps. Nothing tells them that the avatar would have answered differently, and missing it by a little gives a completely different result.

Take a row whose member has id 7. Today, holding the name past the long-press timeout and letting go is still a click for the platform, because no long-click listener consumes it, and itemTapped receives that member's relationship. With the option on, the same gesture opens the action sheet for member 7 while the finger is still down, and itemTapped is not called. With the option off, the root gets no new listener and the gesture ends in itemTapped as before.

The second case worth following is the avatar itself. Holding it for member 7 opens the sheet today, and it does the same with the option either on or off. The avatar is a child with its own long-click listener that returns true, so the press is dealt with there and does not reach the root as well. The sheet therefore opens once, not twice, even when both views carry the listener.

I want one listener object shared by both views instead of a second lambda on the root. Two copies of the showMemberActionSheet call could drift apart, and the whole point is that the row does what the avatar does. Building it as a View.OnLongClickListener inside bind lets it capture the member already unpacked there, so I need no helper with a parameter type to spell out. It also works for either view, because findFragment starts from whichever view was pressed and both sit inside the same row. The only cost is an import of View.

The other shape the code suggests is a callback next to itemTapped, something the host would receive on a long press. That is more flexible, but every screen would then have to repeat the sheet call that this adapter already makes for the avatar, and could easily get it subtly different. A plain Boolean says exactly what is wanted. If a screen ever needs another long-press action, a callback can be considered then.

The position of the new constructor parameter matters. ReviewMemberLikesFragment creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. Adding a Boolean after itemTapped would break that call even with a default value. Placed first with a default of false, it leaves the trailing lambda bound to itemTapped, and a screen that wants the behaviour passes true in the parentheses. A caller that passed the function positionally inside the parentheses would have to move it out or name it; I think there is probably none, but a full build settles it.

Recycling needs a moment of thought, since bind runs again on the same holder for different members. The listener is rebuilt on every bind and set again on both views, so a holder that moves from member 7 to member 8 opens the sheet for 8. The option is a val fixed when the adapter is constructed, so a holder cannot go from on to off and there is no old row listener to clear. I deliberately avoid passing null when the option is off: setOnLongClickListener marks the view as long-clickable whatever it is given, and that would announce an action to accessibility services that does nothing. Skipping the call is the honest form of off.

Returning true stays important and now covers two views. On the avatar it keeps the avatar's click listener from firing after the hold, and on the row it keeps itemTapped from firing behind the sheet. The comment there speaks only of the avatar, so it has to be widened, and the description at the top of the file should mention the new row gesture too.

A test should pin down the default first: with the adapter built from only a lambda, the bound root has no long-click listener and a click still delivers the relationship. With the option on, performLongClick on the root should return true and leave itemTapped uncalled, and a click should still reach it. Rebinding one holder from one member to another and checking which member the sheet is for guards the capture. Those tests need the row hosted in a fragment, because findFragment throws when it finds none, just as it does for the avatar today.

@@ -4,11 +4,14 @@
  * subtype to a view-type constant. onCreateViewHolder inflates the binding for that constant, and
  * onBindViewHolder fills in only member rows, through MemberViewHolder.bind. Tapping a row passes
  * its relationship to the itemTapped callback from the constructor, while the avatar has its own
- * tap and long-press actions. Each banner holder that is created is also kept in adViewHolders.
+ * tap and long-press actions. With rowLongPressShowsActions on, a long press anywhere on a member
+ * row opens the same action sheet as a long press on its avatar. Each banner holder that is
+ * created is also kept in adViewHolders.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -31,7 +34,16 @@
 import com.zalsanex.zalsanex.util.BasicListAdapter
 import com.zalsanex.zalsanex.util.FragCell
 
+/**
+ * rowLongPressShowsActions makes a long press on the whole member row open the member action
+ * sheet, as a long press on the avatar always does. It is off by default, and bind then gives the
+ * row no long-click listener, so holding a row and letting go still counts as a tap.
+ *
+ * It stands before itemTapped so that itemTapped stays the last parameter and callers can keep
+ * passing it as a trailing lambda.
+ */
 class MemberFilmListAdapter(
+    private val rowLongPressShowsActions: Boolean = false,
     private val itemTapped: (MemberFilmRelationship) -> Unit
 ) : BasicListAdapter<MemberFilmListAdapter.Item>() {
 
@@ -117,15 +129,18 @@
                 }
             }
 
-            // Returning true marks the long press as consumed, so the avatar's click listener does
-            // not also fire.
-            binding.memberAvatar.setOnLongClickListener { view ->
+            // One listener serves the avatar and, when the option is on, the whole row, so both
+            // open the same sheet for the same member. Returning true marks the long press as
+            // consumed, so the click listener of the pressed view does not also fire.
+            val showActionsOnLongPress = View.OnLongClickListener { view ->
                 view.findFragment<Fragment>().showMemberActionSheet(
                     member
                 )
 
-                return@setOnLongClickListener true
-            }
+                return@OnLongClickListener true
+            }
+
+            binding.memberAvatar.setOnLongClickListener(showActionsOnLongPress)
 
             binding.displayname.text = member.displayName.leftToRightEnforced
 
@@ -143,6 +158,13 @@
                 binding.ratingView.setRated(RatedFilmRelationship(relationship, null))
             }
 
+            // The option is fixed for the adapter's lifetime, so a recycled holder has no old row
+            // listener to clear. Nothing is set when it is off, because even a null listener would
+            // mark the row as long-clickable.
+            if (rowLongPressShowsActions) {
+                binding.root.setOnLongClickListener(showActionsOnLongPress)
+            }
+
             binding.root.setOnClickListener {
                 itemTapped(item.relationship)
             }
